Subclasses of the wheel decoration learn only a whole-row distance from the selected item in drawItem. That number jumps from 0 to ±1 as a row crosses the halfway mark, so any fading or scaling built on it steps during a scroll instead of changing smoothly. The decoration already works out each item's exact rotation angle, but it keeps it to itself. Subclasses should get that angle for every item, and for the selected row while drawing the foreground. Existing subclasses must keep drawing exactly as they do now, without any changes.

Right now drawRotatedItem turns each item's vertical distance from the parent centre into an angle. It multiplies itemSize by yOffset and divides by options.getHeight(). It uses that angle for the canvas shift and the camera rotation, and then calls drawItem(canvas, itemRect, position, indexOffset). The angle is a local variable and is dropped after the call. The only distance a subclass gets is indexOffset, an integer row count. In onDraw, the linear branch builds it as selectedPosition + padding − i, and the looper branch as drawIndex − i.

That integer is coarse. The selection search takes the first real row whose centre is within centerY, which is half the item height, of the parent centre. While the selected row slides from 50 px above centre to 50 px below, its indexOffset stays 0. Then a neighbour takes over and every row's offset jumps by one. Any subclass that fades text by indexOffset therefore changes opacity in steps while the user drags. The smooth quantity it needs already exists, because degree is continuous in yOffset.

I want the angle computed in one place, so that what subclasses see matches what the canvas is rotated by. I'll pull the formula into a small package-level method, computeItemDegree(itemRect, parentCenterY). It takes the item's exact centre, subtracts the given centre and scales by itemSize over the height. drawRotatedItem then calls it with its centerY parameter. That parameter is the parent centre, which shadows the field of the same name. It keeps its own yOffset because the translate step still needs the pixel distance. The comment that explains the conversion moves into the helper.

To hand the angle to subclasses I'll add a second drawItem overload that also takes a float degree. drawRotatedItem calls this overload, and its default body forwards to the existing abstract four-argument drawItem. I prefer this to changing the abstract signature. TextDecoration in WheelView overrides the four-argument form, and changing the signature would break it. It would also force every other subclass to change just to keep drawing as it does. With the forwarding default, a subclass that ignores the angle behaves as before, and one that wants the angle overrides the five-argument version. The overload sits in the same package as the nested subclass, so leaving it package-private like the other hooks is enough.

drawForeground runs after all items and typically paints the selection band. It has the same gap: it sees selectedPosition but not how far off centre that row is. So I'll add a selectedDegree field next to selectedPosition. onDraw resets it to 0 at the very start of each frame, where selectedPosition is reset to NO_POSITION. The two search loops set it with computeItemDegree(itemRect, parentRect.exactCenterY()) at the moment they record a selection. Because the search finishes before any item is drawn, the field already holds this frame's value in drawItem and drawForeground, just as selectedPosition does. If no layout manager is set or no row qualifies, the field stays 0. That is harmless next to selectedPosition being NO_POSITION, and I'll document that callers should check the position first.

The angle is computed before the isRotationEnabled check, so it is passed even when rotation is turned off. That is deliberate. A flat wheel that still fades its outer rows is a reasonable use, and the value then means "the angle this row would have". I'll say so in the doc and in the comment at the drawItem call.

Here is a worked example with the default numbers from the constructor comments: height 100, padding 3, arc 180, so itemSize is about 25.71. Take a row whose centre is 40 px below the parent centre. Today it is the selected row, it gets indexOffset 0, and a subclass learns nothing more. With the change it also receives degree 25.71 × 40 / 100 ≈ 10.29, and selectedDegree holds the same value. Now take a row 100 px below centre in the linear list. It has a larger list index than the selected row, so indexOffset is −1 both now and after the change. Its degree is 25.71, matching the 25.71-degree turn already described in the comments. As the wheel scrolls a further 10 px, both rows' degrees move by about 2.57 while their indexOffset values stay put.

The sign follows yOffset: rows above centre give negative angles and rows below give positive ones. That is the opposite sign convention to indexOffset, since a row above the selection gets a positive indexOffset. I'll state the angle's sign explicitly in the helper's doc so nobody assumes the two agree. Nothing else in drawRotatedItem changes. The translate, camera depth, rotateX(-degree) and the save/restore pairs use the same value as before, so the drawn output is identical.

I also need to fix the header comment, which says drawItem is called only with the item's distance from the selected one. The field and method docs should describe the new values. Callers keep compiling unchanged. WheelView still reads NO_POSITION and TextDecoration still overrides the same three hooks. The test that casts the first item decoration to WheelDecoration still gets the same object.

A test should pin down computeItemDegree directly, since it is reachable from the same package. With a 100-high item and padding 3, a rect centred 40 px below the given centre should give about 10.29, one centred at the centre should give 0, and one 40 px above should give about −10.29. A second check should draw a frame with a recording subclass. It should confirm that the five-argument hook receives the same value that computeItemDegree returns for each rect. It should also confirm that a subclass overriding only the four-argument hook is still called once per visible real row.

@@ -4,7 +4,8 @@
  * WheelOptions once, in the constructor. Each onDraw first finds the item whose center lies within
  * half the wheel height of the parent's center and stores it in selectedPosition. It then draws
  * every visible item through drawRotatedItem, which tilts and shifts the canvas before calling
- * drawItem with the item's distance from the selected one. LinearLayoutManager lists carry padding
+ * drawItem with the item's distance from the selected one and its rotation angle in degrees; the
+ * selected row's angle is also kept in selectedDegree. LinearLayoutManager lists carry padding
  * spacer rows at both ends, which are skipped.
  */
 package com.Eldaza.wheelpicker.wheelview;
@@ -43,6 +44,14 @@
      * search loop finishes before any item is drawn.
      */
     int selectedPosition = NO_POSITION;
+
+    /**
+     * Rotation in degrees of the selected row for the current frame, as returned by
+     * computeItemDegree. It is near 0 when the selected row sits on the center and moves smoothly
+     * while the wheel scrolls. It is 0 when selectedPosition is NO_POSITION, so check the position
+     * first.
+     */
+    float selectedDegree = 0f;
 
     private WheelOptions options;
 
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Returns how far an item is turned about the x-axis, in degrees, given the y coordinate of
+     * the parent's center. Items above the center give negative values, items below give positive
+     * ones. The value is the same whether or not rotation is enabled.
+     */
+    float computeItemDegree(Rect itemRect, float parentCenterY) {
+        final float yOffset = itemRect.exactCenterY() - parentCenterY;
+        // Converts pixel distance from the center into degrees, at itemSize degrees per height of
+        // offset. With the numbers above, an item 100 px below center is turned by 25.71 degrees.
+        return itemSize * yOffset / options.getHeight();//求得一个item在一屏中的角度
+    }
+
+    /**
      * @param itemRect the location rect of the item
      *
      * @param indexOffset the offset of the item index, it is computed by
@@ -77,9 +98,7 @@
         // fields of the same names.
         final float itemCenterY = itemRect.exactCenterY();
         final float yOffset = itemCenterY - centerY;
-        // Converts pixel distance from the center into degrees, at itemSize degrees per height of
-        // offset. With the numbers above, an item 100 px below center is turned by 25.71 degrees.
-        final float degree = itemSize * yOffset / options.getHeight();//求得一个item在一屏中的角度
+        final float degree = computeItemDegree(itemRect, centerY);
         canvas.save();
 
         if (options.isRotationEnabled()) {
@@ -110,8 +129,9 @@
             canvas.concat(matrix);
         }
 
-        // draw decoration
-        drawItem(canvas, itemRect, position, indexOffset);
+        // draw decoration; the degree is passed even when rotation is disabled so subclasses can
+        // still fade or scale items by how far they are from the center.
+        drawItem(canvas, itemRect, position, indexOffset, degree);
         // Undoes the translate and matrix so the next item starts on an untouched canvas.
         canvas.restore();
     }
@@ -119,8 +139,9 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Reset every frame, so a frame with no layout manager or no visible items leaves
-        // NO_POSITION for subclasses.
+        // NO_POSITION (and a selectedDegree of 0) for subclasses.
         selectedPosition = NO_POSITION;
+        selectedDegree = 0f;
         if (parent.getLayoutManager() == null) {
             return;
         }
@@ -153,6 +174,7 @@
                 final int itemCenter = i - options.getPadding();
                 if (Math.abs(yOffset) <= centerY) {//检查item是否处于中间位置
                     selectedPosition = itemCenter;//当前选中Item的位置
+                    selectedDegree = computeItemDegree(itemRect, parentRect.exactCenterY());
                     break;
                 }
             }
@@ -184,6 +206,7 @@
                 int position = manager.getPosition(views.get(j));
                 if (Math.abs(yOffset) <= centerY) {//检查item是否处于中间位置
                     selectedPosition = position;//当前选中Item的位置
+                    selectedDegree = computeItemDegree(itemRect, parentRect.exactCenterY());
                     drawIndex = j;
                     break;
                 }
@@ -209,4 +232,14 @@
      * indexOfAdapter excludes spacer rows; indexOffset is 0 for the selected row.
      */
     abstract void drawItem(Canvas canvas, Rect itemRect, int indexOfAdapter, int indexOffset);
+
+    /**
+     * Called for every visible item with its rotation in degrees, as computed by
+     * computeItemDegree. Unlike indexOffset, which jumps by whole rows, degree changes smoothly
+     * while the wheel scrolls. The default implementation ignores degree and calls the
+     * four-argument drawItem, so existing subclasses keep drawing as before.
+     */
+    void drawItem(Canvas canvas, Rect itemRect, int indexOfAdapter, int indexOffset, float degree) {
+        drawItem(canvas, itemRect, indexOfAdapter, indexOffset);
+    }
 }
